The code that styles the learn-more message spells out the same decisions several times. The font code choice repeats the tier lookup for low and normal density, so the two codes belonging to one tier sit in different branches. The guarded call that attaches a span is written out three times, and only the first copy explains why errors are swallowed. Please state each rule once, so that a later change to a code or to the span handling cannot miss a copy. The displayed message, its styling, the tolerance for failed spans and the existing entry point must stay exactly as they are.

The method that builds the learn-more text mixes its real job, putting styled text on a view, with two details that are each written more than once. The first is the font code. The present lines branch on DensityTierUtils.isLowDensity, and in both branches they touch AccessibilitySettingsReader.INSTANCE, read DensityUtils.tier and run a nested conditional that tests for 2 and then 3. Only the numbers differ between the branches. The second is the span handling, where three try blocks make the same setSpan call with the same range and the same flag, 17.

Neither repetition is a bug today, but both are easy to get wrong later. The nested conditionals read inside out: the code for tier 2 is the last number on the line, and the code for every other tier is in the middle. To compare the two codes for one tier I have to find them in separate branches. The existing comment spells out the low density mapping and gives one example for normal density, which suggests the expressions do not explain themselves. With the spans, the reason for swallowing errors separately is written only in the first block, so someone tidying the other two could easily drop the isolation.

For the font code I want a small private method that works out the density flag, touches the settings reader once, and switches on the tier. Each case returns the low density code or the normal one, so a pair such as 82 and 52 stands on a single line. That makes the mapping legible enough that the old comment is no longer needed. I keep the order of evaluation: the density check comes first, then the settings reader, then the read of the tier. I do not know whether touching INSTANCE has an effect through class initialisation, so I leave that call in place instead of treating it as dead.

There is a shorter form. Every low density code is 30 above its normal counterpart, so one lookup plus an offset would give the same results. I decide against it because nothing in these lines says the codes are meant to be arithmetic. They look like identifiers handed to FontAttrSpan, and an offset would invent a rule that a new code might break. Explicit pairs cost a few more lines and claim nothing beyond what the present code does.

Concrete values show the equivalence. With low density and tier 3, the present first branch skips the test for 2, matches 3 and gives 92; the new switch enters case 3 with the flag true and returns 92. With normal density and tier 1, the present second branch matches neither 2 nor 3 and gives 42; the switch falls to its default and returns 42. Tier 2 gives 82 or 52 either way.

For the spans, a second private method takes the builder, the span and the range, and holds the single try block. The catch has to live inside that method, around one setSpan call. Wrapping all three calls in one try would be shorter still, but a failure on the font span would then skip the click span and the bold span, which is precisely what the current comment rules out. I move that explanation onto the method, where it covers all three uses.

The failure case deserves a check by example. Suppose the range is 0 to 10 while the message has only 6 characters. Today each setSpan call throws an index error, each is swallowed, and the plain text still reaches view.setText. With the shared method the same three failures are swallowed one at a time and the text is still set. The spans also go on in the same order as before: font, click, bold.

The forward hint scene calls setLearnMoreText with its text view, itself, the edit model and true, and that call needs no adjustment, since both new methods are private. A test should pin the six combinations of density flag and tiers 2, 3 and any other, and confirm that three spans cover the same range with flag 17. Whether DensityUtils.tier can be set from a test still has to be checked.

@@ -26,18 +26,7 @@
         String[] args = {learnText};
         String infoText = sceneContext.getString(R.string.lyn, args);
         SpannableStringBuilder builder = new SpannableStringBuilder(infoText);
-        int fontCode;
-        if (DensityTierUtils.isLowDensity(sceneContext)) {
-            AccessibilitySettingsReader.INSTANCE.getClass();
-            int tier = DensityUtils.tier;
-            // Low density maps tier 2 to 82, tier 3 to 92 and other tiers to 72; at normal
-            // density, tier 3 gives 62, for example.
-            fontCode = tier != 2 ? tier != 3 ? 72 : 92 : 82;
-        } else {
-            AccessibilitySettingsReader.INSTANCE.getClass();
-            int tier = DensityUtils.tier;
-            fontCode = tier != 2 ? tier != 3 ? 42 : 62 : 52;
-        }
+        int fontCode = resolveFontCode(sceneContext);
         FontAttrSpan fontSpan = new FontAttrSpan(fontCode, false);
         int learnStart = a0.LJJIL(builder, learnText, 0, false, 6);
         // A negative result from a0.LJJIL is clamped to 0, so the spans then cover the first
@@ -46,26 +35,37 @@
             learnStart = 0;
         }
         int learnEnd = learnStart + learnText.length();
-        try {
-            // Each span's errors are swallowed separately, so one failed span still leaves the
-            // other spans and the text in place.
-            builder.setSpan(fontSpan, learnStart, learnEnd, 17);
-        } catch (Throwable unused) {
-        }
+        applySpan(builder, fontSpan, learnStart, learnEnd);
         Integer colorInt = ThemeAttrResolver.resolveInteger(R.attr.a0r, scene.requireSceneContext());
         // A missing theme attribute falls back to color 0 for the click span.
         int themeColor = colorInt != null ? colorInt.intValue() : 0;
         RecallLearnMoreListener clickSpan = new RecallLearnMoreListener(themeColor, scene, videoPublishEditModel, z);
-        try {
-            builder.setSpan(clickSpan, learnStart, learnEnd, 17);
-        } catch (Throwable unused2) {
-        }
+        applySpan(builder, clickSpan, learnStart, learnEnd);
         StyleSpan boldSpan = new StyleSpan(1);
-        try {
-            builder.setSpan(boldSpan, learnStart, learnEnd, 17);
-        } catch (Throwable unused3) {
-        }
+        applySpan(builder, boldSpan, learnStart, learnEnd);
         view.setText(builder);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static int resolveFontCode(Context context) {
+        boolean lowDensity = DensityTierUtils.isLowDensity(context);
+        AccessibilitySettingsReader.INSTANCE.getClass();
+        switch (DensityUtils.tier) {
+            case 2:
+                return lowDensity ? 82 : 52;
+            case 3:
+                return lowDensity ? 92 : 62;
+            default:
+                return lowDensity ? 72 : 42;
+        }
+    }
+
+    // Each span's errors are swallowed separately, so one failed span still leaves the other
+    // spans and the text in place.
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        try {
+            builder.setSpan(span, start, end, 17);
+        } catch (Throwable unused) {
+        }
+    }
 }
